ModelObjectMetadata exposes its fields only as a raw map, so every screen has to work out for itself which fields to show at a UI location and in what order. Callers should get the visible fields for a location in display order, with unconfigured fields last.

Today a caller that renders a form gets `fields` and has to call `uiOptions(location)` on each entry, drop the hidden ones and sort by position. The domain code does set these options per location: `WorkflowDefinition`, for example, gives one field a "side" entry with visible false and position 15. The rule for turning such entries into a layout belongs next to the data, so I want `ModelObjectMetadata` to provide it as `visibleFields(location)`.

Sorting by position alone has a flaw. A field with no entry for the location falls back to default options, which are visible at position 0, so it would come before a field deliberately placed at position 1. The options object cannot reveal this, because an explicit position 0 looks the same as the fallback. `uiOptionsMap` is protected, so the outer class cannot check it either. I prefer a small `hasUIOptions(location)` on `Field` to making the map public or changing the default position, since existing readers of `uiOptions` may rely on that default. The comment on `uiOptionsMap` names `uiOptions(location)` as the only way in, so it has to mention the second reader too.

Take location "side" with `notes` unconfigured, `title` at 2, `code` at 1 and `secret` hidden at 15, in that map order. A plain filter and sort by position gives `notes`, `code`, `title`. With the new function the result is `code`, `title`, `notes`, and `secret` is absent in both cases. I return a map rather than a list of fields so that callers keep the same keys as in `fields`; `toMap` on a list of pairs preserves the sorted order.

Tests should pin down that equal positions keep the order of `fields`, which follows from the stable sort, and that an explicit position 0 comes before an unconfigured field. For a location that no field configures, every field should come back in its original order. An empty `fields` map should give an empty result.

@@ -23,6 +23,20 @@
         var path: String,
         val fields: Map<String, Field>
 ) {
+
+    /**
+     * The fields visible at location, under the same keys as in fields, iterating in display order:
+     * fields configured for the location by ascending position, then those without an entry there.
+     * Ties keep the order of fields.
+     */
+    fun visibleFields(location: String): Map<String, Field> {
+        return fields.toList()
+                .filter { (_, field) -> field.uiOptions(location).visible }
+                .sortedWith(compareBy<Pair<String, Field>>(
+                        { !it.second.hasUIOptions(location) },
+                        { it.second.uiOptions(location).position }))
+                .toMap()
+    }
 
     /**
      * args maps each argument name to a supplier, not a value, so arg() computes values at read
@@ -74,9 +88,14 @@
         abstract val externalConstraints: Set<Constraint.External>
         /**
          * Keyed by location string. The overrides keep this protected, so code outside Field reads
-         * it only through uiOptions(location).
+         * it only through uiOptions(location) and hasUIOptions(location).
          */
         protected abstract val uiOptionsMap: Map<String, UIOptions>
+
+        fun hasUIOptions(location: String): Boolean {
+            // uiOptions alone cannot tell: its defaults equal an explicit visible entry at position 0.
+            return uiOptionsMap.containsKey(location)
+        }
 
         fun uiOptions(location: String): UIOptions {
             // A location with no entry gets fresh defaults: no component, enabled, visible,
